Updating the stages of a punch card that is already on screen rebuilds the whole grid. Every stage image is loaded again and any scroll offset is lost, even when a single stage was punched. Calling setStages on a populated card should refresh only the stages that differ, as long as the number of columns stays the same. A stage whose number or color alone changed should keep its loaded image, and an unchanged stage should not be reloaded. New, dropped or re-illustrated stages may use the list's standard animations. First-time display and column counts must stay as they are.

At present setStages ends by giving stageList a new GridLayoutManager and a new StagesAdapter, whatever was there before. RecyclerView treats a replaced adapter as entirely new content. It drops the children it has, and every visible position goes through onBindViewHolder again. A replaced layout manager also starts without the scroll offset that the old one held.

The expensive part of a bind is setImageFromUrlOrResource on campaignStageImage. Judging by its name, it may go to the network, so a full rebuild can mean a visible flash across the card. A punch card is exactly the kind of view where one cell changes and the others do not, so the cost is out of proportion to the change.

Take a maximum of 5 columns and a card of 8 stages, which gives 8 / 2 = 4 columns. Suppose the third stage goes from the asset "empty" to "punched". Under the present lines, a card that shows all 8 stages binds all 8 again and requests 8 images. I want position 2 alone to be bound, with one image request, while the other seven cells stay untouched.

The adapter therefore has to survive the call and learn which positions differ. I give StagesAdapter an updateStages function that swaps its list and sends the matching notifications. setStages calls it when the list already has a StagesAdapter and the grid already has the wanted span count. Otherwise it installs a new layout manager and adapter, in the same way and the same order as now.

Keeping the old path for a changed column count is deliberate. I could assign the new spanCount to the existing GridLayoutManager, but then every cell gets a different width while its image stays the one loaded for the old width. If the image loader sizes bitmaps to the view, which I would have to check, the images would look soft after the columns widen. Going from 4 to 5 stages with a maximum of 5 changes the columns from 4 to 5, so that call still rebuilds.

For the comparison I considered DiffUtil, which the RecyclerView library supplies. Its strength is finding moved items, and that needs an identity for each item. The fields used here are stageAsset, text and accentColor, and none of them identifies a stage, because several unpunched stages may well share the same asset. What identifies a stage is its place on the card: the third stage remains the third stage whatever it displays. With position as identity, a plain loop over the positions common to both lists is exact, and it is simpler than a callback class.

After that loop, only the tail can differ in length. Going from 8 to 9 stages with the same maximum keeps 4 columns, since 9 / 2 is also 4. The common part has 8 positions, so updateStages reports one insertion at position 8. In the other direction it reports one removal at position 8. An unchanged size sends neither notification.

Changes within a stage come in two kinds. A new stageAsset needs a full bind, so that position gets a plain notifyItemChanged. A new text or accentColor concerns only stageNumber, so I send the NumberChange payload with the notification. The onBindViewHolder overload that takes payloads then calls bindNumber and leaves campaignStageImage alone. With RecyclerView's default animator, a payload also lets the same holder be reused, so the image does not cross-fade with itself.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a freshly bound holder, and also when a full change and a payload change are pending for the same position. Two quick setStages calls before a layout pass, one altering the number and one the artwork, therefore still end with the correct image.

The number logic moves into bindNumber so that both bind paths share it. The reset to defaultNumberVisibility and defaultNumberColors must come along, and it now matters for a second reason. A stage that goes from text "3" to no text keeps its holder, so without the reset the old "3" would stay on display. The rule that accentColor applies only when the stage has text is kept too.

There is a trap in holding on to the caller's list. The present adapter stores the very instance it is given. If a caller alters that mutable list and passes it again, a comparison would set the list against itself and find nothing, whereas today the change appears because everything is rebuilt. So the adapter keeps its own copy, made with toList, both on construction and in updateStages. This covers replaced elements only. A PunchCardStage altered in place would still go unnoticed; the class is probably immutable, but that is worth confirming.

Callers should see little else. ExpandableCampaignView and FixedCampaignView each create a new PunchCardCampaignView and then call setStages on it, so they take the installing path and get what they get today. StagesAdapter keeps its constructor parameter and its readable stages property. The overload for asset names maps to PunchCardStage and delegates, so it benefits without any change. One difference is intended: passing an equal stage again no longer reloads its image, so a repeated call is no longer a way to retry a failed load.

Tap handling is unaffected. The listener on campaignStageImage reads action when the tap happens, so a cell that is not bound again still runs the action that is current at that moment. Notifications do have one constraint that replacing the adapter did not spell out: RecyclerView rejects them while it is computing its own layout. The binds here never call setStages, so that should not arise.

A test should register an AdapterDataObserver after a first call with 8 stages and a column maximum of 5. Changing one asset should report exactly that position without a payload, and changing only text should report it with one. Passing equal stages should report nothing, 9 stages should report one insertion at position 8, and the adapter instance should be the same throughout. Further cases should alter and re-pass one mutable list, clear a stage's text to check the number view resets, and change the column count to check that a new grid is installed.

@@ -2,7 +2,9 @@
  * A vertical layout that inflates the punch-card view and shows a title, optional logo, footer and
  * a grid of stage images. setAction wires the info button and footer to the lambda it receives,
  * while stage images read the action field at click time, so a later setClickListener changes only
- * what stage taps do. Each setStages call installs a new grid layout and adapter.
+ * what stage taps do. A setStages call that keeps the column count updates the grid on display, so
+ * only the stages that differ are bound again; any other call installs a new grid layout and
+ * adapter.
  */
 package com.dramelor.android.ui.widget.campaign
 
@@ -93,6 +95,10 @@
     binding.campaignLogo.visibility = View.VISIBLE
   }
 
+  /**
+   * Shows the given stages. On a card that already has stages, those that stay the same keep their
+   * loaded image, unless the new stages need a different number of columns.
+   */
   fun setStages(stageAssets: List<PunchCardStage>) {
     val maxColumns = resources.getInteger(R.integer.punch_card_max_columns)
     // Fewer stages than the maximum get one column each, and more get half as many by integer
@@ -104,8 +110,15 @@
       else -> maxColumns
     }.coerceAtLeast(1)
     with (binding.stageList) {
-      layoutManager = GridLayoutManager(context, spanCount)
-      adapter = StagesAdapter(stageAssets)
+      val shownGrid = layoutManager as? GridLayoutManager
+      val shownAdapter = adapter as? StagesAdapter
+      if (shownAdapter != null && shownGrid?.spanCount == spanCount) {
+        shownAdapter.updateStages(stageAssets)
+      } else {
+        // Another column count gives every cell another width, so all images are loaded afresh.
+        layoutManager = GridLayoutManager(context, spanCount)
+        adapter = StagesAdapter(stageAssets)
+      }
     }
   }
 
@@ -121,35 +134,78 @@
     binding.campaignText.text = resolveText(context, stringName, R.string.campaign)
   }
 
-  inner class StagesAdapter(val stages: List<PunchCardStage>) : RecyclerView.Adapter<StagesViewHolder>(){
+  inner class StagesAdapter(stages: List<PunchCardStage>) : RecyclerView.Adapter<StagesViewHolder>(){
+    /**
+     * A copy of the stages on display, so a list that the caller alters and passes again is still
+     * compared with what was shown before.
+     */
+    var stages: List<PunchCardStage> = stages.toList()
+      private set
+
     override fun getItemCount(): Int = stages.size
 
     override fun onBindViewHolder(holder: StagesViewHolder, position: Int) {
-      with(stages[position]) {
-        with(holder.binding) {
-          campaignStageImage.apply {
-            setImageFromUrlOrResource(stageAsset)
-            setOnClickListener { action?.invoke() }
-          }
-          // Holders are recycled, so the number view is reset to the defaults captured at creation
-          // before this stage applies; without it an earlier stage's number would show.
-          stageNumber.text = null
-          stageNumber.visibility = holder.defaultNumberVisibility
-          stageNumber.setTextColor(holder.defaultNumberColors)
-          text?.let {
-            stageNumber.apply {
-              text = it
-              visibility = View.VISIBLE
-              // Accent color applies only when the stage has text.
-              accentColor?.let { setTextColor(it) }
-            }
-          }
-        }
+      val stage = stages[position]
+      holder.binding.campaignStageImage.apply {
+        setImageFromUrlOrResource(stage.stageAsset)
+        setOnClickListener { action?.invoke() }
+      }
+      bindNumber(holder, stage)
+    }
+
+    override fun onBindViewHolder(holder: StagesViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        // NumberChange is the only payload sent, so the image already loaded is still right.
+        bindNumber(holder, stages[position])
       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StagesViewHolder {
       return StagesViewHolder(parent)
+    }
+
+    /**
+     * Replaces the stages and reports only the positions that differ. A stage is identified by its
+     * place on the card, since several stages may share the same asset.
+     */
+    fun updateStages(newStages: List<PunchCardStage>) {
+      val oldStages = stages
+      stages = newStages.toList()
+
+      val commonCount = minOf(oldStages.size, stages.size)
+      for (position in 0 until commonCount) {
+        val old = oldStages[position]
+        val new = stages[position]
+        if (old.stageAsset != new.stageAsset) {
+          notifyItemChanged(position)
+        } else if (old.text != new.text || old.accentColor != new.accentColor) {
+          notifyItemChanged(position, NumberChange)
+        }
+      }
+
+      if (stages.size > commonCount) {
+        notifyItemRangeInserted(commonCount, stages.size - commonCount)
+      } else if (oldStages.size > commonCount) {
+        notifyItemRangeRemoved(commonCount, oldStages.size - commonCount)
+      }
+    }
+
+    private fun bindNumber(holder: StagesViewHolder, stage: PunchCardStage) {
+      holder.binding.stageNumber.apply {
+        // Holders are recycled or updated in place, so the number view is reset to the defaults
+        // captured at creation before this stage applies; without it an earlier number would show.
+        text = null
+        visibility = holder.defaultNumberVisibility
+        setTextColor(holder.defaultNumberColors)
+        stage.text?.let {
+          text = it
+          visibility = View.VISIBLE
+          // Accent color applies only when the stage has text.
+          stage.accentColor?.let { color -> setTextColor(color) }
+        }
+      }
     }
   }
 
@@ -167,4 +223,9 @@
     val defaultNumberVisibility = binding.stageNumber.visibility
     val defaultNumberColors = binding.stageNumber.textColors
   }
+
+  /**
+   * Payload for a stage whose text or accent color changed while its image stayed the same.
+   */
+  private object NumberChange
 }
